Variables can be nested input objects, lists or object arrays, but a plain map or a primitive array (such as an int[] of ids) is handed to the JSON library as is. The rules this class applies elsewhere, enums as their names and nested inputs as objects, are then skipped. Callers should be able to pass maps and primitive arrays and get nested objects and arrays with those same rules.

toJsonValue is the one place that turns a variable into something for the wire. It knows five shapes. Null becomes JSONObject.NULL. A nested GraphQlCallInput becomes its own toJson(). A Collection and an Object[] become JSONArrays, with each element passed back through toJsonValue. An Enum becomes its name(). Anything else is returned untouched and given to JSONObject.put. So a Map<String, Object>, or an int[], long[] or boolean[], falls through to that last branch. What happens then depends on the org.json implementation in use. Either way, the contents never pass back through toJsonValue. An enum inside such a map is not reduced to name(), and a GraphQlCallInput inside it is not turned into its JSON form. For primitive arrays, the implementation may simply write the array's toString.

Callers already build nested inputs by hand. They create a GraphQlCallInput, fill it and attach it with A03. Callers also pass constant lists through A05, and those are probably plain Java collections and arrays. A map is the natural shape when the keys of an input object are only known at run time. I could ask such callers to copy the map into a fresh GraphQlCallInput instead. But that pushes the same loop into every caller. Since toJsonValue is already recursive, it is the right place to learn the two missing shapes.

For maps I take each entry, turn its key into a string with String.valueOf, and convert its value with toJsonValue. A null key therefore becomes "null" rather than an exception from JSONObject. JSONObject.put declares JSONException, for example for a NaN double, and toJsonValue has no throws clause. So I catch it and rethrow it as IllegalArgumentException with the same "Bad GraphQL variable " message toJson uses, naming the inner key. For arrays, value.getClass().isArray() together with java.lang.reflect.Array covers primitive and object arrays in one branch. Array.get boxes primitives, so each element still goes through toJsonValue. This replaces the Object[] branch without changing what an Object[] produces. The Map check comes after the GraphQlCallInput and Collection checks, so those keep their current meaning. The new Array import is needed, and the class comment has to mention maps and arrays. A map handed in as a value is not guarded by the values lock. Callers must not change it while toJson runs, just as with collections today.

For example, the value new int[] {1, 2} under "ids" now gives "ids":[1,2]. Before, the raw int[] went to the JSON library. A map {"mode": an enum constant X, "filter": a GraphQlCallInput holding "a"→1} now gives {"mode":"X","filter":{"a":1}}. An Object[] {"p", null} still gives ["p",null].

Tests should cover int[] and boolean[] values and a nested map holding an enum and a GraphQlCallInput. They should check that an Object[] and a List produce the same output as before. They should also check that a map holding Double.NaN fails with IllegalArgumentException naming the inner key.

@@ -1,5 +1,6 @@
 package com.facebook.graphql.calls;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * The variables of a GraphQL call: named values, where a value may itself be an input object
- * (another GraphQlCallInput) or a list. toJson() gives the JSON that goes on the wire.
+ * (another GraphQlCallInput or a Map), a list, or an array (object or primitive). toJson() gives
+ * the JSON that goes on the wire.
  */
 public class GraphQlCallInput {
     /** Makes the input objects that carry sensitive values. */
@@ -77,10 +79,23 @@
             }
             return array;
         }
-        if (value instanceof Object[]) {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                try {
+                    object.put(key, toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Bad GraphQL variable " + key, e);
+                }
+            }
+            return object;
+        }
+        if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
-            for (Object item : (Object[]) value) {
-                array.put(toJsonValue(item));
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
             }
             return array;
         }
